The download tests leave several behaviours of the channel unpinned. Nothing checks that a failed `loadVideoInfo` is not cached, so a page that was missing once could stay "unKnown" for good. Nothing checks that `setTaskRead` marks only the ids it is given. Nothing checks that a finished task leaves the downloading list. The playlist test only confirms one child's `parentUrl`. Each test also repeats its own scanning and polling loops. The wanted outcome is a tighter suite that covers these cases, with the list reading and waiting shared between tests.

The test class drives the channel's download methods through a `Dart` instance and reads the answers back as JSON. Three static helpers exist now. `task` returns the first entry of a task-list answer whose field equals a value. `error` pulls `errorType` out of an answer. `notes` collects `format_note` labels. Anything beyond a first match is written inline. The addTask test counts entries with a hand-written loop over `getVideoTaskListDownloading`. The playlist test builds its own deadline and runs a `while` loop that calls `task` twice and pumps 500 ms between checks.

The gaps are in what the tests assert, not in how they are written. The caching test proves that a successful `loadVideoInfo` answer is kept per URL. Nothing checks the opposite case. With no check, an implementation that also caches error answers would pass every test. For example, `loadVideoInfo` on a page that is missing returns `unKnown` from the 404. If that answer were cached, a page that appears later would keep being reported as `unKnown`. I want a test that asks for a URL whose file does not exist yet, expects `unKnown`, then copies `page.html` to that name and expects the real parse: title "Test clip" and video notes 320p then 240p. `Media.url` already hands out addresses of files that do not exist yet, as the cached test does with `cached.html`, so the new test can use `late.html` the same way. It deletes the copy in a `finally`, so `page.html` and the other tests are untouched.

`setTaskRead` takes a list of ids. The one test of it passes a single id and checks that same id. Two faults would pass unnoticed: marking every task read, or ignoring all but the first id. The feed playlist already produces two child tasks, a.mp4 and b.mp4. A new test can wait for both, mark only a, and check that b is still unread. It then marks a and b together and checks that both are read. Marking a again shows that an id already read stays read.

The addTask test waits for `onTaskStateChange` and then finds the task by id in the downloaded list. It never checks that the task has left the downloading list, or that the downloaded list holds it only once. Both follow from the download having finished, so I add them right after the `downloadSuccess` assertion. That is where the test already knows the download is done. I match by id rather than by URL, so an a.mp4 entry from any other source cannot confuse the count.

The playlist test asserts that b.mp4's `parentUrl` is the feed. It leaves a.mp4 alone and does not check that the feed produced exactly two children. Matching a.mp4 by `downLoadUrl` alone could hit an entry that is not a child of the feed, which is probably why only b was checked. Selecting by `parentUrl` avoids that. I collect every downloaded entry whose `parentUrl` is the feed, take their `downLoadUrl`s, sort them, and compare with the list of the a.mp4 and b.mp4 URLs. The two URLs share the same host prefix and differ only in the file name, so sorting puts a before b. Each child is also checked for `downloadSuccess` and a non-empty file. No entry in the downloading list may still name the feed as parent. I keep the existing b.mp4 assertion as it is.

The format test downloads the 240p video and then the medium audio from the same page. It never checks that the second download is its own task. If the audio task replaced the video entry, the test would still pass, because it reads the video before starting the audio. After the audio finishes, I re-read the 240p entry and require the same id as before. I also require that the audio id and file path differ from the video's.

These cases need "all entries with this value" and "wait until an entry appears" in several places. I add a `tasks` helper that returns every match, and `task` becomes its first element or null. `task` behaves the same for present values. The one difference is that a field which is JSON null now simply does not match, where `getAsString` would have thrown. That matters for `parentUrl`, which ordinary top-level tasks probably carry as null or not at all.

The hand-written counting loop in the addTask test becomes `tasks(...).size()`. Its comment, which speaks of "the loop", is reworded to match. The `task` javadoc says the playlist test relies on the null result while polling. That is now true of `waitForTask`, so I update it.

For waiting, `waitForTask` takes a deadline rather than a timeout. The playlist test originally gave both children one shared 60 s budget. Two calls with separate 60 s timeouts would quietly double that to 120 s. Passing the same `end` to both keeps the bound at 60 s. Waiting for b first and then a still does not depend on finishing order: if a completes first, the second wait returns on its first check. The helper pumps 500 ms between checks, as the loop did. Its failure message names the list, key and value, so a timeout says which child never arrived instead of a bare assertion failure. It declares `throws Exception` because it calls `dart.pump`, and every caller is a test method that already declares that.

I also add a small `isRead(dart, id)` helper, because the new read test checks the flag six times. The final assertion of the addTask test switches to it. It is the same lookup by id in `getVideoTaskListDownloaded`, followed by `isRead` as a boolean, so that check is not weakened.

I considered driving the read test off `dart.received` events instead of the downloaded list. The list is what `setTaskRead` acts on, though, and the playlist test already waits on the list. Reusing that pattern avoids depending on the exact text of event lines. I also considered folding the read checks into the playlist test to save a second download of the feed. That test's name and purpose are about splitting into one task per entry, so a separate test keeps a failure pointing at the right behaviour.

Edge cases: if `late.html` were left behind by an aborted run, `Files.copy` would throw. The existing cached test has the same property, and the `finally` delete makes it unlikely. `tasks` still assumes each list answer is a JSON array of objects, as `task` did. The feed itself must still appear in neither list, which stays checked through `task` returning null. The header comment is rewritten to describe `tasks`, `isRead` and polling through `waitForTask`, since it names each helper.

Checks in this class get stricter only. The duplicate check now skips entries that lack `downLoadUrl` instead of throwing on them, but it still asserts exactly one match. Every other existing assertion remains, and the new ones sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Drives the channel's download methods against Media's local site and reads the results back as
- * JSON. task scans a task-list answer for the first entry with a given field value, error pulls
- * errorType out of an answer, and notes collects the format_note labels. Downloads finish
- * asynchronously, so tests wait on channel events or poll with timeouts before they read the
- * downloaded list.
+ * JSON. tasks collects every entry of a task-list answer with a given field value and task takes
+ * the first of them, error pulls errorType out of an answer, notes collects the format_note labels
+ * and isRead reads one downloaded task's flag. Downloads finish asynchronously, so tests wait on
+ * channel events or poll with waitForTask before they read the downloaded list.
  */
 package data.flutterServer.imp;
 
@@ -36,17 +36,28 @@
 public class MethodDownloadTest {
 
     /**
-     * Compares values as strings, so numeric fields match on their text form; returns null when no
-     * entry matches, which the playlist test relies on while it polls.
-     */
-    static JsonObject task(Dart dart, String list, String key, String value) {
+     * Every entry of the task list whose field has the given value, in list order. Compares values
+     * as strings, so numeric fields match on their text form; absent or JSON null fields never
+     * match.
+     */
+    static List<JsonObject> tasks(Dart dart, String list, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString((String) dart.call(list, null)).getAsJsonArray()) {
             JsonObject t = e.getAsJsonObject();
-            if (t.has(key) && t.get(key).getAsString().equals(value)) {
-                return t;
+            if (t.has(key) && !t.get(key).isJsonNull() && t.get(key).getAsString().equals(value)) {
+                found.add(t);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The first entry that tasks finds; returns null when no entry matches, which waitForTask
+     * relies on while it polls.
+     */
+    static JsonObject task(Dart dart, String list, String key, String value) {
+        List<JsonObject> found = tasks(dart, list, key, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -62,6 +73,23 @@
             notes.add(e.getAsJsonObject().get("format_note").getAsString());
         }
         return notes;
+    }
+
+    /**
+     * Pumps 500 ms at a time until the list holds an entry with the given field value and returns
+     * it; fails once the clock passes end, so several waits can share one deadline.
+     */
+    static JsonObject waitForTask(Dart dart, String list, String key, String value, long end) throws Exception {
+        JsonObject t;
+        while ((t = task(dart, list, key, value)) == null) {
+            assertTrue(list + " has no " + key + " " + value, System.currentTimeMillis() < end);
+            dart.pump(500);
+        }
+        return t;
+    }
+
+    static boolean isRead(Dart dart, String id) {
+        return task(dart, "getVideoTaskListDownloaded", "id", id).get("isRead").getAsBoolean();
     }
 
     @Test
@@ -97,18 +125,32 @@
     }
 
     @Test
+    public void loadVideoInfoDoesNotCacheAnError() throws Exception {
+        Dart dart = new Dart();
+        // late.html is missing at first, so the answer is unKnown; once a copy of page.html is put
+        // there, the same URL must be parsed again rather than answered from the cache.
+        String url = Media.url("late.html");
+        assertEquals("unKnown", error(dart.call("loadVideoInfo", url)));
+        File late = new File(Media.dir, "late.html");
+        Files.copy(new File(Media.dir, "page.html").toPath(), late.toPath());
+        try {
+            JsonObject info = JsonParser.parseString((String) dart.call("loadVideoInfo", url)).getAsJsonObject();
+            assertEquals("Test clip", info.get("title").getAsString());
+            assertEquals(List.of("320p", "240p"), notes(info, "videoFormatUIList"));
+        } finally {
+            late.delete();
+        }
+    }
+
+    @Test
     public void addTaskDownloadsListsAndMarksRead() throws Exception {
         Dart dart = new Dart();
         String url = Media.url("a.mp4");
-        // The second addTask for the same URL must not add a task: the loop counts entries with
-        // this downLoadUrl, expects exactly one, and expects it to carry the first call's id.
+        // The second addTask for the same URL must not add a task: exactly one entry carries this
+        // downLoadUrl, and it carries the first call's id.
         String id = JsonParser.parseString((String) dart.call("addTask", url)).getAsJsonObject().get("id").getAsString();
         dart.call("addTask", url);
-        int same = 0;
-        for (JsonElement e : JsonParser.parseString((String) dart.call("getVideoTaskListDownloading", null)).getAsJsonArray()) {
-            same += e.getAsJsonObject().get("downLoadUrl").getAsString().equals(url) ? 1 : 0;
-        }
-        assertEquals(1, same);
+        assertEquals(1, tasks(dart, "getVideoTaskListDownloading", "downLoadUrl", url).size());
         assertEquals(id, task(dart, "getVideoTaskListDownloading", "downLoadUrl", url).get("id").getAsString());
 
         // Waits up to 60 s for the state change; onTaskChange is then checked with 0 ms, so it
@@ -117,6 +159,9 @@
         assertTrue(dart.waitFor("onTaskChange", 0));
         JsonObject done = task(dart, "getVideoTaskListDownloaded", "id", id);
         assertEquals("downloadSuccess", done.get("downLoadState").getAsString());
+        // Once finished, the task has left the downloading list and is downloaded exactly once.
+        assertEquals(null, task(dart, "getVideoTaskListDownloading", "id", id));
+        assertEquals(1, tasks(dart, "getVideoTaskListDownloaded", "id", id).size());
         File file = new File(done.get("filePath").getAsString());
         // The file lands directly in Platform's download directory, not in a subdirectory.
         assertEquals(Platform.getDownLoadPath(), file.getParent());
@@ -125,7 +170,7 @@
         assertFalse(done.get("isRead").getAsBoolean());
 
         dart.call("setTaskRead", List.of(id));
-        assertTrue(task(dart, "getVideoTaskListDownloaded", "id", id).get("isRead").getAsBoolean());
+        assertTrue(isRead(dart, id));
     }
 
     @Test
@@ -133,19 +178,27 @@
         Dart dart = new Dart();
         String feed = Media.url("feed.xml");
         dart.call("addTask", feed);
-        // Polls for both child tasks in the downloaded list for up to 60 s, pumping 500 ms between
-        // checks; the order in which they finish does not matter.
+        // Waits for both child tasks in the downloaded list within one shared 60 s deadline; the
+        // order in which they finish does not matter.
         long end = System.currentTimeMillis() + 60000;
-        while (task(dart, "getVideoTaskListDownloaded", "downLoadUrl", Media.url("b.mp4")) == null
-                || task(dart, "getVideoTaskListDownloaded", "downLoadUrl", Media.url("a.mp4")) == null) {
-            assertTrue(System.currentTimeMillis() < end);
-            dart.pump(500);
-        }
+        waitForTask(dart, "getVideoTaskListDownloaded", "downLoadUrl", Media.url("b.mp4"), end);
+        waitForTask(dart, "getVideoTaskListDownloaded", "downLoadUrl", Media.url("a.mp4"), end);
         // Each child's parentUrl names the feed it came from, while the feed itself appears in
         // neither list.
         assertEquals(feed, task(dart, "getVideoTaskListDownloaded", "downLoadUrl", Media.url("b.mp4")).get("parentUrl").getAsString());
         assertEquals(null, task(dart, "getVideoTaskListDownloading", "downLoadUrl", feed));
         assertEquals(null, task(dart, "getVideoTaskListDownloaded", "downLoadUrl", feed));
+        // Exactly the feed's two entries name it as parent, each downloaded once and none still
+        // downloading.
+        List<String> children = new ArrayList<>();
+        for (JsonObject child : tasks(dart, "getVideoTaskListDownloaded", "parentUrl", feed)) {
+            assertEquals("downloadSuccess", child.get("downLoadState").getAsString());
+            assertTrue(new File(child.get("filePath").getAsString()).length() > 0);
+            children.add(child.get("downLoadUrl").getAsString());
+        }
+        children.sort(null);
+        assertEquals(List.of(Media.url("a.mp4"), Media.url("b.mp4")), children);
+        assertTrue(tasks(dart, "getVideoTaskListDownloading", "parentUrl", feed).isEmpty());
         // the feed's task ended as split, not as a failed download, and its parse stays cached
         synchronized (dart.received) {
             // received is locked for the scan, so it is not iterated while entries are being
@@ -155,6 +208,26 @@
             }
         }
         assertFalse(CommandDefault.getInfoJson(feed).isEmpty());
+    }
+
+    @Test
+    public void setTaskReadMarksOnlyTheGivenIds() throws Exception {
+        Dart dart = new Dart();
+        // The feed gives two downloaded tasks to tell apart.
+        dart.call("addTask", Media.url("feed.xml"));
+        long end = System.currentTimeMillis() + 60000;
+        String a = waitForTask(dart, "getVideoTaskListDownloaded", "downLoadUrl", Media.url("a.mp4"), end).get("id").getAsString();
+        String b = waitForTask(dart, "getVideoTaskListDownloaded", "downLoadUrl", Media.url("b.mp4"), end).get("id").getAsString();
+        assertFalse(isRead(dart, a));
+        assertFalse(isRead(dart, b));
+
+        // Marking a leaves b unread; marking both then reads b and keeps a read.
+        dart.call("setTaskRead", List.of(a));
+        assertTrue(isRead(dart, a));
+        assertFalse(isRead(dart, b));
+        dart.call("setTaskRead", List.of(a, b));
+        assertTrue(isRead(dart, a));
+        assertTrue(isRead(dart, b));
     }
 
     @Test
@@ -177,5 +250,9 @@
         // The audio label medium yields an .mp3 file whose stream ffprobe names mp3.
         assertTrue(audio.get("filePath").getAsString().endsWith(".mp3"));
         assertEquals("mp3", Media.probe(audio.get("filePath").getAsString()));
+        // The audio download is a task of its own and leaves the video task and its file in place.
+        assertEquals(video.get("id").getAsString(), task(dart, "getVideoTaskListDownloaded", "formatNote", "240p").get("id").getAsString());
+        assertFalse(video.get("id").getAsString().equals(audio.get("id").getAsString()));
+        assertFalse(video.get("filePath").getAsString().equals(audio.get("filePath").getAsString()));
     }
 }
